Search rows carry their coordinates as text in two places: the row's own lat and lon, and the lat and lon inside its address. Each may be missing, blank or malformed, and nothing picks between them. Every screen that puts a result on a map or works out a distance has to parse the strings itself, catch bad numbers and decide when to use the address instead. A row should offer one numeric latitude and longitude pair, taken from a single consistent source and checked for range, or nothing when no usable pair exists.

Today Row exposes lat and lon only as the raw strings Gson copied from the payload, and Address holds a second pair of strings under the same key names. The field comment on Row's lat already warns that the two pairs are separate and may differ or be absent on their own, and the Address comment says its copy is read independently. So the model records the problem but leaves the decision to every caller. A caller that just does Double.parseDouble on getLat() throws NumberFormatException on a blank or garbled value and gets a NullPointerException when the key was missing.

What I want is a resolved coordinate pair on Row. It should be a number when one can be trusted and null when none can, so map and distance code can test a single value and move on.

The key design question is how to fall back. One option is to resolve latitude and longitude separately, taking each from the row if it parses and from the address if not. That can join a row latitude to an address longitude, which gives a point that belongs to neither source. So I resolve the pair as a unit. If both of the row's values parse and are in range, both come from the row. Failing that, if both address values pass, both come from the address. Otherwise both resolved getters return null. The row is preferred because it sits closest to the listing and is what the search scored against, and the address is the fallback.

A private resolveCoordinates on Row does this once and returns a two-element double array, or null. getResolvedLat and getResolvedLon each read one slot, and hasCoordinates reports whether a pair exists. The expression pair != null ? pair[0] : null mixes a primitive with null, so its type is the boxed Double and the null branch never unboxes. The public getters return Double, matching how this class already uses boxed types to mean "may be absent", as with venueId and availability.

Parsing has to work for both Row and Address. Row is a static nested class and Address is a non-static inner class, so the outer class is a place both can reach. I put a private static parseCoordinate there. It takes the text and a magnitude limit. It returns null for null, for text that is blank after trimming, for anything Double.parseDouble rejects, for NaN or infinity (parseDouble accepts "NaN" and "Infinity"), and for values whose absolute value exceeds the limit. Latitude uses 90 and longitude uses 180, and both bounds are inclusive. Address gets getLatValue and getLonValue built on the same helper, so code that holds only an address can use the same rules.

I don't add a separate helper class or a Gson type adapter. An adapter would change what the string fields contain, and callers that read getLat() today rely on the raw text. The existing getters and setters stay as they are, and no serialized name changes, so the payload mapping is untouched. The new members are plain methods with no fields behind them. Gson only maps fields, so these methods don't affect how a response deserialises.

Some edge cases I'm deciding on purpose. "0" and "0" parse as a valid pair. That point is a real coordinate, and rejecting it would be guessing. If the backend is found to send zeros as placeholders, that can be tightened later. Leading and trailing spaces are trimmed before parsing. A comma decimal separator such as "12,5" is rejected, because parseDouble does not use the locale, so such a row falls back to its address or yields null. That is better than a wrong number. A null address is simply skipped during fallback.

Two worked examples make the behaviour concrete. First, a row with lat "12.97" and lon "77.59" whose address carries "12.90" and "77.60". Today a caller gets four strings and has to choose. With the new methods getResolvedLat() gives 12.97, getResolvedLon() gives 77.59, and hasCoordinates() is true. Second, a row with lat "95" and lon null whose address has "40.7128" and " -74.0060 ". Today parsing the row's lon fails outright. Now the row pair is rejected, because 95 is beyond 90 and lon is missing. The address pair passes after trimming, so the results are 40.7128 and -74.0060. If the address lon were "abc" instead, both getters would return null and hasCoordinates() would be false.

Existing behaviour otherwise stays as it is. getLat, getLon and the setters on both classes still hand back exactly what was stored. getDefaultImage and the price and favourite accessors are untouched. Neither parseCoordinate nor resolveCoordinates caches anything, so a setLat call is picked up on the next read. That matters because these objects are mutable and probably get adjusted after deserialisation in some flows.

Two comments become inaccurate and need rewording. The Row lat comment should say the two pairs are still stored separately but the resolved getters choose one of them as a whole pair. The Address lat comment says its copy is read independently of Row, which is no longer quite true, because Row now falls back to it.

Tests should pin down several things: row preferred over address when both are valid; whole-pair fallback when only one row value is bad, so a row latitude is never paired with an address longitude; null when neither source works; the inclusive bounds, with "90" and "-180" accepted and "90.0001" rejected; blank, whitespace-only, "NaN" and "Infinity" rejected; surrounding spaces tolerated; and a null address handled without an exception. A test deserialising a small JSON sample through Gson should also confirm the new methods don't disturb field mapping.

Constructing Address directly in a test needs an enclosing response instance, because it is an inner class. Building the fixtures through Gson from JSON sidesteps that and is closer to real use anyway.

@@ -36,6 +36,24 @@
     }
 
     /**
+     * Parses a coordinate sent as text. Returns null for null, blank or non-numeric text, for NaN
+     * or infinite values, and for values whose magnitude exceeds limit (the bound is inclusive).
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) return null;
+        return value;
+    }
+
+    /**
      * Declared static, so Gson and callers can create a Row without an enclosing response
      * instance.
      */
@@ -95,7 +113,8 @@
         private List<Image> images = null;
         /**
          * Coordinates arrive as strings and are separate from the lat and lon inside address,
-         * which may differ or be absent on their own.
+         * which may differ or be absent on their own. getResolvedLat and getResolvedLon pick one
+         * of the two pairs as a whole and return it as numbers.
          */
         @SerializedName("lat")
         @Expose
@@ -194,6 +213,46 @@
 
         public String getLon() {
             return lon;
+        }
+
+        /**
+         * Latitude of the resolved pair: the row's own lat and lon when both parse within range,
+         * otherwise the address pair under the same rule. Returns null when neither pair is usable.
+         */
+        public Double getResolvedLat() {
+            double[] pair = resolveCoordinates();
+            return pair != null ? pair[0] : null;
+        }
+
+        /**
+         * Longitude of the same resolved pair as getResolvedLat, so the two never mix sources.
+         */
+        public Double getResolvedLon() {
+            double[] pair = resolveCoordinates();
+            return pair != null ? pair[1] : null;
+        }
+
+        /**
+         * True when either the row or its address holds a complete, in-range coordinate pair.
+         */
+        public boolean hasCoordinates() {
+            return resolveCoordinates() != null;
+        }
+
+        private double[] resolveCoordinates() {
+            Double rowLat = parseCoordinate(lat, 90d);
+            Double rowLon = parseCoordinate(lon, 180d);
+            if (rowLat != null && rowLon != null) {
+                return new double[]{rowLat, rowLon};
+            }
+            if (address != null) {
+                Double addressLat = address.getLatValue();
+                Double addressLon = address.getLonValue();
+                if (addressLat != null && addressLon != null) {
+                    return new double[]{addressLat, addressLon};
+                }
+            }
+            return null;
         }
 
         /**
@@ -325,7 +384,8 @@
         private String country;
 
         /**
-         * Holds its own copy of the coordinates, read independently of Row's lat and lon.
+         * Holds its own copy of the coordinates. Row falls back to this pair when its own lat and
+         * lon do not both parse within range.
          */
         @SerializedName("lat")
         @Expose
@@ -368,6 +428,20 @@
 
         public String getLon() {
             return lon;
+        }
+
+        /**
+         * lat parsed as a number within -90 to 90, or null when missing or unusable.
+         */
+        public Double getLatValue() {
+            return parseCoordinate(lat, 90d);
+        }
+
+        /**
+         * lon parsed as a number within -180 to 180, or null when missing or unusable.
+         */
+        public Double getLonValue() {
+            return parseCoordinate(lon, 180d);
         }
 
         public String getState() {
